Object references read from the wire are only understood in two shapes. Every kind that is not custom is parsed as if it were standard, so a handler reference (which carries a handler class id between the interface pointer id and the resolver bindings) or an extended one (which carries context data elements after the bindings) is misread: the bindings come out as garbage and the stream is left at the wrong place. A wrong signature also goes unnoticed. Handler and extended references should be read correctly, a handler reference should keep its handler class when passed on, and anything else should fail clearly.

The reading constructor that takes a bare flag, a conformant flag and a reader strips the optional counts, then reads the signature word and throws it away, reads the kind into a local and reads the interface id. After that it has a single test: a kind equal to CUSTOM is parsed as error info, and every other value goes down the standard branch, which reads the STDOBJREF flags, the references, OXID, OID, IPID and then builds a NetworkAddress from whatever comes next.

That is right for kind 1 and kind 4, but the OBJREF format has two more kinds that a peer may legitimately send. A handler OBJREF (kind 2) has the same STDOBJREF, then the 16-byte class id of the client-side handler, and only then the resolver's string array. An extended OBJREF (kind 8) has the STDOBJREF, a four-byte signature, the string array, an element count, a second signature and then the data elements themselves. Today a handler reference has its class id fed into the NetworkAddress constructor: the first bytes of the class id are taken as the counts of the string array and everything after that is parsed as if it were addresses. An extended reference has its first signature taken as the start of the string array. In both cases the resolver bindings are wrong, and since the reference is later resolved through RemoteOxidResolver with exactly these bindings, the first call or release on such a reference goes to a nonsense address. Worse, when the reference is not bare the reader is left short of or past the end of the enclosing data in an unpredictable way, and when it is bare the caller's stream is misaligned for everything that follows.

The signature word has the same problem in a milder form. It is read and dropped, so a stream that is not positioned on an OBJREF at all is parsed as one, and the failure, if any, surfaces much later in some unrelated spot. An unknown kind (anything other than 1, 2, 4 or 8) is likewise silently treated as standard.

What I want is that the constructor recognises all four kinds, rejects what it cannot read with an IOException that says what it found, and keeps what a handler reference carries so that passing the reference on does not quietly turn it into a different kind.

For the signature I add a small private helper that reads an unsigned 32-bit word and compares it with an expected value, throwing an IOException naming the field and the value in hex when they differ. The main signature goes through it with SIGNATURE, and the extended reference's two inner signatures go through it with a new EXTENDED_SIGNATURE constant of 0x4e535956. Using one helper keeps the three checks identical and keeps the constructor readable; inlining three compare-and-throw blocks would be noisier for no gain.

The kind moves from a local into a field that defaults to STANDARD, so that references built by the exporter through the four-argument constructor, and those read by the STDOBJREF-only constructor used for RemQueryInterface results, stay standard without any change to them. The if/else becomes a switch. CUSTOM keeps its body exactly as it is, so error info is read the same way and getException still returns what it returns today. STANDARD, HANDLER and EXTENDED share the flags and readRefs prefix; HANDLER then reads the class id into a new handlerClsid field, EXTENDED checks its first signature, all three then read the bindings, and EXTENDED finally skips its data elements. The default case throws an IOException naming the kind.

I considered keeping the extended reference's data elements, but nothing in this class or its callers has any use for context data, and storing opaque blobs would only invite the question of when to send them back. Skipping them is enough to leave the reader at the right place and to get the bindings right. The skip reads the element count, checks the second signature, then for each element reads the 16-byte id, the size and the rounded size, and consumes the rounded number of bytes. A rounded size smaller than the size, or one beyond what a Java array can hold, is rejected with an IOException rather than attempted, since it can only mean the stream is not what it claims to be.

On the write side, write with an iid and a bare flag currently always emits kind STANDARD. For a reference that was read as a handler reference, that would drop the handler class when the reference is marshalled onward, for instance by Advise, which writes a reference as an IUnknown interface pointer. So when the kind is HANDLER it now writes HANDLER and puts the class id between the STDOBJREF and the bindings, mirroring the reader. An extended reference is written as a plain standard one; its elements were not kept, and a standard OBJREF with the same STDOBJREF and bindings names the same interface. References made by this process have kind STANDARD and produce exactly the bytes they produce today. The comment on that method changes to say so, and the class comment now describes the handler and extended kinds. The one-argument write of the bare STDOBJREF is untouched, as are the custom writer and the counted wrapper.

I also add a package-private getter returning the handler class id, null for anything but a handler reference, so that code which needs to know which handler a peer asked for can find out; nothing is forced to use it.

Nothing else in the class has to change. forInterface, invoke and release only use the OXID, OID, IPID, references and bindings, which all three non-custom kinds now provide correctly, and release still returns early for a custom reference because its exception is set.

Two examples make the difference concrete. Take a handler OBJREF: signature 0x574f454d, kind 2, an iid, STDOBJREF flags 0 and 5 references with some OXID, OID and IPID, then a handler class id, then a string array for the host "host". Today the constructor reads the STDOBJREF correctly and then hands the class id's bytes to NetworkAddress, so getResolverAddress does not name "host" and the reader is not where the string array ends. With the new lines, getCPublicRefs is 5, getHandlerClsid returns that class id, getResolverAddress names "host", and writing the reference non-bare with IID_IUNKNOWN produces kind 2 again with the same class id. Second, a stream whose first word is 0 rather than the signature: today it is parsed as an OBJREF of whatever kind the next word says; now the constructor throws an IOException mentioning the signature 0x0.

Callers that pass well-formed standard or custom references see no difference: Variant still gets a reference through ExporterRegistry.deref, Rpc still gets the error info from getException, and the test that reads back a written reference still sees 5 references and the "host" bindings. The only new failures are for streams that were already being misread.

Tests should round-trip a handler reference and check the references, the class id, the bindings and that the rewritten bytes carry kind 2; read an extended reference with one data element followed by more data and check that the bindings are right and that the reader is positioned just past the element; and check that a wrong signature, a wrong inner extended signature and an unknown kind such as 3 each throw IOException.

@@ -6,7 +6,11 @@
  * An object reference (OBJREF): a standard one names an interface of an
  * object by its exporter (OXID), object id (OID), interface pointer id
  * (IPID), the references it hands over and the bindings of its resolver;
- * a custom one here carries error info (an AutomationException).
+ * a handler one does the same and also names the class of the handler the
+ * client should load; an extended one does the same and carries data
+ * elements (context info), which are skipped when read; a custom one here
+ * carries error info (an AutomationException). Any other kind, or a wrong
+ * signature, is refused when read.
  * Made by the exporter for its own objects (ServerObject), or read from
  * the wire; a read reference is used and released through the OidEntry
  * of its exporter.
@@ -16,11 +20,21 @@
 	/** The signature an OBJREF begins with. */
 	private static final long SIGNATURE = 0x574f454dL;
 	private static final int STANDARD = 1;
+	/** A standard reference that also names the class of the client's handler. */
+	private static final int HANDLER = 2;
 	private static final int CUSTOM = 4;
+	/** A standard reference followed by data elements (context info). */
+	private static final int EXTENDED = 8;
+	/** The signature before the bindings and before the data elements of an extended OBJREF. */
+	private static final long EXTENDED_SIGNATURE = 0x4e535956L;
 	/** The references an exported reference hands to its receiver. */
 	private static final int PUBLIC_REFS = 5;
 
 	private Uuid iid;
+	/** The kind of OBJREF this reference was read as (STANDARD when made here). */
+	private int kind = STANDARD;
+	/** The class of the client's handler, for a handler reference; else null. */
+	private Uuid handlerClsid;
 	private int flags;
 	private int cPublicRefs;
 	private long oxid;
@@ -72,11 +86,12 @@
 			in.readFully(data, null);
 			r = in.withBytes(data);
 		}
-		r.readUnsignedInt(null, null);
-		int kind = r.readInt(null, null);
+		expectSignature(r, SIGNATURE, "signature");
+		kind = r.readInt(null, null);
 		iid = r.readUuid(null, null);
-		if (kind == CUSTOM)
-		{
+		switch (kind)
+		{
+		case CUSTOM:
 			r.readUuid(null, null);
 			r.readUnsignedInt(null, null);
 			r.readUnsignedInt(null, null);
@@ -85,12 +100,22 @@
 			String description = r.readCountedString(null);
 			r.readCountedString(null);
 			exception = new AutomationException(code, source, description);
-		}
-		else
-		{
+			break;
+		case STANDARD:
+		case HANDLER:
+		case EXTENDED:
 			flags = r.readInt(null, null);
 			readRefs(r);
+			if (kind == HANDLER)
+				handlerClsid = r.readUuid(null, null);
+			else if (kind == EXTENDED)
+				expectSignature(r, EXTENDED_SIGNATURE, "Signature1");
 			bindings = new NetworkAddress(r);
+			if (kind == EXTENDED)
+				skipDataElements(r);
+			break;
+		default:
+			throw new IOException("Unsupported OBJREF kind " + kind);
 		}
 	}
 
@@ -111,6 +136,35 @@
 		ipid = in.readUuid(null, null);
 	}
 
+	/** Reads a 32-bit signature and refuses the data when it is not the expected one. */
+	private static void expectSignature(NDRReader in, long expected, String what)
+		throws IOException
+	{
+		long signature = in.readUnsignedInt(null, null);
+		if (signature != expected)
+			throw new IOException("Bad OBJREF " + what + ": 0x" + Long.toHexString(signature));
+	}
+
+	/**
+	 * Skips the data elements of an extended OBJREF: their count, the second
+	 * signature, then each element's id, size, rounded size and data.
+	 */
+	private static void skipDataElements(NDRReader in) throws IOException
+	{
+		long count = in.readUnsignedInt(null, null);
+		expectSignature(in, EXTENDED_SIGNATURE, "Signature2");
+		for (long i = 0; i < count; i++)
+		{
+			in.readUuid(null, null);
+			long size = in.readUnsignedInt(null, null);
+			long rounded = in.readUnsignedInt(null, null);
+			if (rounded < size || rounded > Integer.MAX_VALUE)
+				throw new IOException("Bad OBJREF data element: size " + size
+					+ ", rounded " + rounded);
+			in.readFully(new byte[(int)rounded], null);
+		}
+	}
+
 	int getCPublicRefs()
 	{
 		return cPublicRefs;
@@ -130,6 +184,12 @@
 	AutomationException getException()
 	{
 		return exception;
+	}
+
+	/** The class of the client's handler a handler reference names, or null. */
+	Uuid getHandlerClsid()
+	{
+		return handlerClsid;
 	}
 
 	/** Writes the STDOBJREF: flags, references, OXID, OID, IPID. */
@@ -143,16 +203,21 @@
 	}
 
 	/**
-	 * Writes the standard OBJREF for the given interface, as an
-	 * MInterfacePointer (maximum count and count before it) unless bare.
+	 * Writes the OBJREF for the given interface, as an MInterfacePointer
+	 * (maximum count and count before it) unless bare: a handler reference
+	 * is written with its handler class, any other as a standard one (the
+	 * data elements of an extended reference are not kept).
 	 */
 	void write(NDRWriter out, Uuid iid, boolean bare) throws IOException
 	{
 		NDRWriter o = bare ? out : out.duplicate();
+		boolean handler = kind == HANDLER;
 		o.writeInt32FromLong(SIGNATURE, null, null);
-		o.writeInt32(STANDARD, null, null);
+		o.writeInt32(handler ? HANDLER : STANDARD, null, null);
 		o.writeUuid(iid, null);
 		write(o);
+		if (handler)
+			o.writeUuid(handlerClsid, null);
 		bindings.write(o);
 		if (!bare)
 			writeCounted(out, o, true);
